The YSM integration tests leave several promised behaviours unchecked. Buffer restoration is only verified for the default rig and only after a single render. A custom rig could keep arm rotations after it is drawn and nothing would notice. Republishing the cast pose when its value changes is never separated from the 20-tick refresh. Nothing checks that one player's publishing leaves another player's model alone. The wand-pose test does not confirm that suppression returns once sampling ends. The arm and head checks also use bare index arithmetic and a bare 0.1F. I want each of these behaviours pinned down, with the indices named.

The test class drives the YSM integration through stub models. `customRig` builds a six-bone mesh from a LinkedHashMap, and its comment says each bone's rotation x sits at its id times 12. That puts LeftArm at 24 and Head at 60, and every bone starts from a bind rotation x of 0.1F. `render` sets the cast state, takes the bone buffer once, and copies it from inside the render callback. So a test can see both what the integration wrote during the render and what remains afterwards.

Restoration is only asserted in `defaultRigIsWrittenDuringTheRenderAndRestoredExactly`, and that test renders once. The custom-rig tests only look at the copy taken during the render: `customRigArmChainIsWrittenWithCustomArmsOn` checks that index 24 moved and index 60 did not. None of them looks at the buffer after the render ends. The class header says rotations are written only for the length of a render. That promise matters most for the custom rig, where the arm chain is found through the anchor path rather than a known joint table, yet it is untested there. A custom-rig write that is never undone would leave the model's arm bent in every later frame, and the whole suite would still pass.

So I want a custom-rig test that takes a clone of the buffer before rendering and then renders several poses in a row. For FUGA_FIRE it asserts that LeftArm moved during the render. After every pose it asserts that the whole buffer equals the clone. I'll loop over FUGA_FIRE, CHARGING_GENERIC and HOLDING_WAND, because the file already renders those poses. The restore assertion should not depend on whether a given pose writes anything. I'll put the pose in the failure message so a broken restore names the pose that broke it.

The default-rig test gets the same idea on a smaller scale. After the existing restore check I render FUGA_FIRE at age 0 again. The copy taken during that render must equal the first `during`, and the buffer must again equal `before`. If the integration computed its write from the current buffer rather than the bind pose, the second render would drift from the first. This pins that down.

The first publishing test mixes two mechanisms. It renders HOLDING_WAND at age 0 and sees 1, then FUGA_DRAW at age 5 and sees 17, then FUGA_DRAW at age 40 and sees 3, all without touching `tickCount`. So a change in the published value is pushed at once. The test then overwrites the variable with 99 and advances ticks to probe the 20-tick refresh. That overwrite shows something useful: a render with the value unchanged leaves the 99 alone, so the integration compares against what it last published, not against what the model currently holds. But the immediate push on a changed value is never checked against an overwritten variable, so the test does not tell whether that push really goes to the model.

My new test keeps the tick count fixed. It renders HOLDING_WAND (published 1), overwrites the variable with 99 using the same Molang call the file already uses, and then renders FUGA_DRAW at age 5. Only the change of value can explain the 17 that should replace the 99. It then renders FUGA_DRAW at age 40 and expects 3. Under today's behaviour, as the existing test implies, these give 1, then 17, then 3.

The refresh bookkeeping must also be per player. If the last-published value or tick were kept in one shared slot, a second player rendering the same pose at the same tick would be throttled and never receive its variable. I'll add a test with two players, each with its own `customRig`. The first renders HOLDING_WAND and has its variable overwritten with 99. The second renders HOLDING_WAND at the same tick count. The second model must read 1, and the first must still read 99, because the second render has no business touching the first model. Both players start from a fresh `AbstractClientPlayer`, so their tick counts match, and that is exactly the case a shared throttle would get wrong.

The wand-pose test is named for suppression that holds except while the pose is sampled. Today it checks suppression and the empty PlayerAnimator layer list before sampling. After sampling it only checks that a plain sample is idle again. I'll add assertions after sampling that `isPoseSuppressed` is still true and the layer list is still empty. Lifting suppression for the sample and forgetting to restore it is the obvious failure of that mechanism, and it would let the wand pose stack on top of YSM's own animation.

The bare numbers in the custom-rig checks are the last awkwardness. `2 * 12` and `0.1F` are repeated across tests, `5 * 12` sits beside them, and for the custom rig the layout reasoning lives only in the comment inside `customRig`. I'll add private constants for LeftArm's and Head's rotation-x index and for the bind value. `customRig` will build its arrays from the bind constant, so the number the assertions compare against and the number the rig starts from cannot drift apart. I'm keeping them private. The failure test reuses `customRig` and `render` but does not refer to these indices, so nothing outside this class needs them.

I considered a helper that looks up an index by bone name, as the default-rig test does with `List.copyOf(bones.keySet()).indexOf(...)`. For the custom rig that would rebuild the list the rig already fixes by insertion order, and it would read worse than a named constant. The default-rig test keeps its lookup, because its order comes from `YsmDefaultRig.JOINTS` and is not under this class's control.

I am deliberately not asserting anything about Root, Chest or LeftForeArm in the custom rig. Whether the integration writes the forearm for a given pose, or leaves the anchor path's upper bones untouched, is a decision the existing assertions do not reveal. Guessing would make the tests describe something other than the intended behaviour. The restore check covers every bone anyway: whatever is written must come back.

For `customRig` and `render`, the signatures and behaviour stay exactly as they are. `customRig` still gives each bone the array 0, 0, 0, 0.1F, 0, 0.2F, because the constant holds 0.1F. The failure test, which compares its `before` clone with what `render` returns and logs a render through `TestHost.log`, sees the same buffer values as now. No existing assertion is dropped or loosened. The custom-arms check still expects LeftArm to move and Head to hold at 0.1F, now read through the constants.

The class header lists what the tests cover. I'll extend it so it mentions that restoration is checked for both rigs and across repeated renders, and that publishing is checked per player. Otherwise the header would undersell the class and the new cases would look like strays.

Concretely, for a custom rig rendered with FUGA_FIRE at age 0, index 24 holds something other than 0.1F during the render and 0.1F afterwards. Index 60 holds 0.1F both during and after. Today only the first half of that is asserted. For a player whose model has been overwritten to 99 at an unchanged tick, rendering HOLDING_WAND again leaves 99, as the existing test shows for an unchanged FUGA_DRAW. Rendering FUGA_DRAW at age 5 instead yields 17, and that is the case the new test fixes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Yes Steve Model integration against stub models. It covers publishing the cast
  * pose as a Molang variable, suppressing the wand pose for a player YSM draws, and writing arm
- * rotations into the bone buffer only for the length of a render. TestHost starts once, with
+ * rotations into the bone buffer only for the length of a render. Restoration is checked for both
+ * the default and a custom rig, and across repeated renders; publishing is checked per player and
+ * for an immediate republish whenever the published value changes. TestHost starts once, with
  * custom arms on and the YSM, playeranimator and player_animation_library integrations. customRig
  * and render are static because YsmFailureTest reuses them. render copies the buffer from inside
  * the render callback, since the tests expect it restored once the render ends.
@@ -32,6 +34,12 @@
 
 /** Started with custom arms on; YsmFailureTest starts with them off. */
 class YsmCompatTest {
+    // Buffer indices of rotation x in customRig, each bone's id times 12.
+    private static final int LEFT_ARM_X = 2 * 12;
+    private static final int HEAD_X = 5 * 12;
+    // The bind rotation x that customRig gives every bone.
+    private static final float BIND_X = 0.1F;
+
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         // ysmCustomArms on lets the arm chain of a non-default rig be written; YsmFailureTest
@@ -47,7 +55,7 @@
         for (String bone : List.of("Root", "Chest", "LeftArm", "LeftForeArm", "LeftHandLocator", "Head")) {
             // The last three values are the bind rotation that the model's buffer starts from. The
             // 0.1F at rotation x is what the later assertions compare against.
-            bones.put(bone, new float[]{0, 0, 0, 0.1F, 0, 0.2F});
+            bones.put(bone, new float[]{0, 0, 0, BIND_X, 0, 0.2F});
         }
         // The left-hand anchor path runs from Root down the left arm, there is no right-hand path,
         // and the head path is Root then Head.
@@ -93,6 +101,38 @@
         render(player, model, CastPose.FUGA_DRAW, 40);
         // At the 20th tick the value is republished as 3.
         assertEquals(3.0D, model.variable("v.synenor_cast_pose"));
+    }
+
+    @Test
+    void castPoseIsRepublishedAtOnceWhenThePublishedValueChanges() {
+        AbstractClientPlayer player = new AbstractClientPlayer();
+        OoooO0OO0000O00oo0Oo00OO model = customRig(player);
+        render(player, model, CastPose.HOLDING_WAND, 0);
+        assertEquals(1.0D, model.variable("v.synenor_cast_pose"));
+        model.oOo0OO0O0o000OO0O000oo0o(OoOOo0O0o0Oo0oOOOO0oO0oO.oOo0OO0O0o000OO0O000oo0o("v.synenor_cast_pose = 99;"),
+                true, false, ignored -> { });
+        // No tick has passed, so only the new value can cause the publish that replaces the 99.
+        render(player, model, CastPose.FUGA_DRAW, 5);
+        assertEquals(17.0D, model.variable("v.synenor_cast_pose"));
+        // The same pose at a later age changes the value to 3, which is also published at once.
+        render(player, model, CastPose.FUGA_DRAW, 40);
+        assertEquals(3.0D, model.variable("v.synenor_cast_pose"));
+    }
+
+    @Test
+    void castPoseIsThrottledForEachPlayerOnItsOwn() {
+        AbstractClientPlayer first = new AbstractClientPlayer();
+        AbstractClientPlayer second = new AbstractClientPlayer();
+        OoooO0OO0000O00oo0Oo00OO firstModel = customRig(first);
+        OoooO0OO0000O00oo0Oo00OO secondModel = customRig(second);
+        render(first, firstModel, CastPose.HOLDING_WAND, 0);
+        firstModel.oOo0OO0O0o000OO0O000oo0o(OoOOo0O0o0Oo0oOOOO0oO0oO.oOo0OO0O0o000OO0O000oo0o("v.synenor_cast_pose = 99;"),
+                true, false, ignored -> { });
+        // The same pose at the same tick is still published for a player that has not had it yet.
+        render(second, secondModel, CastPose.HOLDING_WAND, 0);
+        assertEquals(1.0D, secondModel.variable("v.synenor_cast_pose"));
+        // The second player's render leaves the first player's model alone.
+        assertEquals(99.0D, firstModel.variable("v.synenor_cast_pose"));
     }
 
     @Test
@@ -110,6 +150,10 @@
         // is applied while sampling. The next line shows a plain sample is idle again afterwards.
         assertNotEquals(idle, YsmCompat.sampleVanillaPose(sampler, player, 0).leftArm().xRot);
         assertEquals(idle, sampler.sample(player, 0).leftArm().xRot);
+        // Sampling lifts the suppression only for its own length; afterwards the player is
+        // suppressed again and still has no PlayerAnimator layers.
+        assertTrue(SyneNorClientApi.isPoseSuppressed(player, SyneNorClientApi.getEntityCastState(player, 0)));
+        assertTrue(PlayerAnimationAccess.getPlayerAnimLayer(player).getLayers().isEmpty());
     }
 
     @Test
@@ -128,15 +172,19 @@
         assertNotEquals(before[leftArm], during[leftArm]);
         // After the render, every float of the buffer is back to its pre-render value.
         assertArrayEquals(before, model.O00OOOo00Oo0OO0000oOo0oo().oOo0OO0O0o000OO0O000oo0o());
+        // A second render writes the same pose as the first, not one built on top of it, and is
+        // restored just as exactly.
+        assertArrayEquals(during, render(player, model, CastPose.FUGA_FIRE, 0));
+        assertArrayEquals(before, model.O00OOOo00Oo0OO0000oOo0oo().oOo0OO0O0o000OO0O000oo0o());
     }
 
     @Test
     void poseThatPalPlaysIsStillSampledAndWritten() {
         AbstractClientPlayer player = new AbstractClientPlayer();
         OoooO0OO0000O00oo0Oo00OO model = customRig(player);
-        // Index 24 is LeftArm rotation x, with a bind value of 0.1F. CHARGING_GENERIC still
+        // LEFT_ARM_X is LeftArm rotation x, with a bind value of BIND_X. CHARGING_GENERIC still
         // changes it during the render.
-        assertNotEquals(0.1F, render(player, model, CastPose.CHARGING_GENERIC, 0)[2 * 12]);
+        assertNotEquals(BIND_X, render(player, model, CastPose.CHARGING_GENERIC, 0)[LEFT_ARM_X]);
     }
 
     @Test
@@ -144,8 +192,24 @@
         AbstractClientPlayer player = new AbstractClientPlayer();
         OoooO0OO0000O00oo0Oo00OO model = customRig(player);
         float[] during = render(player, model, CastPose.FUGA_FIRE, 0);
-        assertNotEquals(0.1F, during[2 * 12]);
-        // Head, at index 60, keeps its bind value, so only the left arm chain is written.
-        assertEquals(0.1F, during[5 * 12]);
+        assertNotEquals(BIND_X, during[LEFT_ARM_X]);
+        // Head, at HEAD_X, keeps its bind value, so only the left arm chain is written.
+        assertEquals(BIND_X, during[HEAD_X]);
+    }
+
+    @Test
+    void customRigIsRestoredExactlyAfterEveryRender() {
+        AbstractClientPlayer player = new AbstractClientPlayer();
+        OoooO0OO0000O00oo0Oo00OO model = customRig(player);
+        float[] before = model.O00OOOo00Oo0OO0000oOo0oo().oOo0OO0O0o000OO0O000oo0o().clone();
+        for (CastPose pose : List.of(CastPose.FUGA_FIRE, CastPose.CHARGING_GENERIC, CastPose.HOLDING_WAND)) {
+            float[] during = render(player, model, pose, 0);
+            if (pose == CastPose.FUGA_FIRE) {
+                // Something was written, so the restore below has work to undo.
+                assertNotEquals(BIND_X, during[LEFT_ARM_X]);
+            }
+            // Whatever the pose wrote, every float is back to its bind value once the render ends.
+            assertArrayEquals(before, model.O00OOOo00Oo0OO0000oOo0oo().oOo0OO0O0o000OO0O000oo0o(), "after " + pose);
+        }
     }
 }
